When a news item in the banner carousel has no thumbnail URL, its page shows an empty image area. Only the title, if shown, sits over a blank page. That looks broken, especially on pages whose title is hidden, because then the page is simply empty.

Screens that host a banner should be able to supply a placeholder image for such items, both when the adapter is built and afterwards. Banners that supply none must keep today's behaviour exactly: the image is cleared and nothing else changes, including rounded-corner handling.

In onBindView the image is handled in two cases. If `NewsModelUtil.getmNewsModelUtil().isThumbnailUrl(data)` is true, the URL goes to `ImageLoadUtile`, with or without rounding depending on `image_rounding_radius > 0`. Otherwise the adapter calls `holder.mImageView.setImageDrawable(null)`. Clearing the view is correct, because banner holders are reused and the previous page's bitmap must not stay behind. The result, though, is a blank page.

When `isShowTitle()` is false, the same bind also hides both the title and the special tag. That page then shows no content at all. The adapter offers callers no way to say what such a page should look like.

Today two kinds of caller exist. Some build the adapter with only a list, which delegates with radius 0. Others pass `Constant.IMAGE_ROUNDING_RADIUS`. Neither can ask for a fallback image, so the gap belongs to this adapter and not to any one screen.

I will add an optional drawable resource held in a new field, `missing_thumbnail_res`, named in the same snake_case as `image_rounding_radius`. Its default of 0 means "none". Zero is safe as a sentinel because Android never assigns 0 as a valid resource id. In the no-thumbnail case the bind calls `setImageResource(missing_thumbnail_res)` when the value is non-zero, and falls back to `setImageDrawable(null)` otherwise. Both calls replace whatever a reused holder was showing, so the reuse concern the code already respects still holds.

There are two ways to supply the resource. A new three-argument constructor takes the list, the radius and the resource. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so it is untouched apart from its comment, which I extend to say it also sets no placeholder. All existing call sites compile unchanged and behave as before.

I also add a setter, `setMissingThumbnailRes`, annotated with `@DrawableRes` from androidx.annotation; the RecyclerView dependency already brings that package in. Some callers hold the adapter in a `final` field initialised at declaration. For them, a setter called later in the fragment lifecycle is more convenient than a constructor argument. The setter returns the adapter so it can be chained. It does not call `notifyDataSetChanged()` itself. It is most likely used before the banner is shown, and the documentation says to refresh if it is changed afterwards.

I considered passing the placeholder to `ImageLoadUtile` instead, since image loaders usually take one. But the only calls I know of are `display(view, url)` and `displayRoundCornerImg(view, url, radius)`, and neither takes a placeholder. The missing-URL case also issues no load at all, so the loader would never see it. Setting the resource directly on the `ImageView` uses only the platform API and touches nothing outside this adapter.

One consequence is worth stating. When a banner uses a rounding radius, the placeholder is drawn as-is, without rounded corners, because rounding is applied only inside the loader for network images. I note this in the setter's documentation so callers supply a drawable that already fits their shape. Rounding the local drawable here would mean building a second rounding path, which is more than this change needs.

Two example binds, for an item whose thumbnail check is false and whose show-title flag is false. With an adapter built by `new BannerImageAdapter(list)`, `missing_thumbnail_res` is 0, so the bind hides the title and tag and calls `setImageDrawable(null)`, the same as today. With an adapter whose placeholder was set to some drawable id, the title and tag are hidden in the same way, and the image view shows that drawable instead of nothing. For an item that does have a thumbnail URL, both adapters take the loader branch and the new field is never read.

The comments need updating. The class header should mention the optional placeholder. The inline comment above the thumbnail branch currently says the image view is cleared when there is no URL; after the change that is true only when no placeholder is set, so it must say so. The field gets its own doc comment explaining the 0 sentinel.

A test should check four things. An item without a thumbnail leaves the view with a null drawable when no placeholder is configured. The same item shows the configured resource when one is set. A holder that first showed the placeholder and is then rebound to an item with a URL goes through the loader branch. Setting the placeholder back to 0 restores the cleared behaviour on the next bind.

@@ -3,7 +3,8 @@
  * BannerViewHolder caches its image, title and special-tag views. onBindView then fills those
  * views from a NewsModel: the title and tag follow the item's show-title flag and type, and the
  * thumbnail is loaded through ImageLoadUtile. Rounded corners are used only when a positive radius
- * was given at construction.
+ * was given at construction. Items without a thumbnail URL show an optional placeholder drawable,
+ * or an empty image view when no placeholder was configured.
  */
 package com.fenvinia.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinia.common.util.ImageLoadUtile;
@@ -32,14 +34,37 @@
      */
     private int image_rounding_radius = 0;
 
-    public BannerImageAdapter(List<NewsModel> mDatas, int image_rounding_radius) {
+    /**
+     * Drawable resource shown when an item has no thumbnail URL; 0 means no placeholder, and the
+     * image view is cleared instead.
+     */
+    private int missing_thumbnail_res = 0;
+
+    public BannerImageAdapter(List<NewsModel> mDatas, int image_rounding_radius, @DrawableRes int missing_thumbnail_res) {
         super(mDatas);
         this.image_rounding_radius = image_rounding_radius;
+        this.missing_thumbnail_res = missing_thumbnail_res;
+    }
+
+    public BannerImageAdapter(List<NewsModel> mDatas, int image_rounding_radius) {
+        this(mDatas, image_rounding_radius, 0);
     }
 
     public BannerImageAdapter(List<NewsModel> mDatas) {
-        // Delegates with radius 0, so banners built this way load images without rounded corners.
+        // Delegates with radius 0, so banners built this way load images without rounded corners
+        // and show no placeholder for items lacking a thumbnail.
         this(mDatas,0);
+    }
+
+    /**
+     * Sets the drawable shown on pages whose item has no thumbnail URL. Passing 0 restores the
+     * default of clearing the image view. The drawable is shown as-is, without the rounding that
+     * image_rounding_radius applies to loaded thumbnails. Takes effect on the next bind, so call
+     * notifyDataSetChanged() when changing it while the banner is already showing.
+     */
+    public BannerImageAdapter setMissingThumbnailRes(@DrawableRes int missing_thumbnail_res) {
+        this.missing_thumbnail_res = missing_thumbnail_res;
+        return this;
     }
 
     @Override
@@ -66,7 +91,8 @@
             holder.mSpecialIV.setVisibility(View.GONE);
             holder.mTextView.setVisibility(View.GONE);
         }
-        // Without a thumbnail URL no load is issued and the image view is cleared.
+        // Without a thumbnail URL no load is issued; the image view shows the placeholder if one
+        // was configured and is cleared otherwise.
         if (NewsModelUtil.getmNewsModelUtil().isThumbnailUrl(data)) {
             if (image_rounding_radius > 0) {
                 ImageLoadUtile.displayRoundCornerImg(holder.mImageView, NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(data),image_rounding_radius);
@@ -74,7 +100,11 @@
                 ImageLoadUtile.display(holder.mImageView, NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(data));
             }
         } else {
-            holder.mImageView.setImageDrawable(null);
+            if (missing_thumbnail_res != 0) {
+                holder.mImageView.setImageResource(missing_thumbnail_res);
+            } else {
+                holder.mImageView.setImageDrawable(null);
+            }
         }
     }
 
